Item clicks in the lower account section skip the presenter and navigator. The state section gets the wrapped item-click callback, but the lower section gets the raw `onItemClick`, both directly and inside its item action. Clicks from either section should go through the same handling.

Today `i` builds an `AccountCallback` from `presenter`, `onItemClick` and `navigator`. It caches it while none of the three change, and passes it as `itemClickCallback` to `a.a_2.x` for the state section. The lower section is drawn by `com.bumptech.glide.c_2.n`, and it never sees that callback. It gets `onItemClick` unwrapped, plus `onItemAction`, which is `AccountLambda` kind 3 built around the same raw `onItemClick`. The wrapper holds the presenter scope and the navigator, so clicks in the lower section probably never reach either one. The same user action then behaves differently depending on which section it comes from.

The fix is to hand `itemClickCallback` to the lower section, both as its click callback and as the source of the kind 3 wrapper. I could build a second `AccountCallback` just for the lower section. That would add another slot and leave two instances that can drift apart. Reusing the cached one keeps one object for both sections. Its lifetime is already tied to the three values it depends on.

The kind 3 wrapper has to be keyed on `itemClickCallback` through `composer.f`, not on `onItemClick`. Otherwise a new presenter or navigator would leave `onItemAction` holding a stale `AccountCallback`. The cached `AccountCallback` is only replaced when one of its three inputs changes, so the wrapper is still rebuilt only as often as needed. The group key -2033690156 and the order of slot reads stay the same, so the slot layout does not shift.

Two cases show the effect.
- A recomposition where only `presenter` changed: today `onItemAction` is kept, because `composer.f(onItemClick)` reports no change, and it keeps wrapping the raw click. With the fix, `itemClickCallback` is a new instance, so `onItemAction` is rebuilt around it.
- A recomposition where nothing changed: both today and after the fix, every slot is reused.

A test should check that a click on the lower section and a click on the state section call through the same callback instance. It should also check that a new navigator reaches the lower section's item action. The comments that say the lower section receives `onItemClick` twice become false and need updating.

@@ -110,7 +110,8 @@
             // The item-click wrapper depends on presenter, navigator and onItemClick. Their change
             // flags are joined with the non-short-circuit |, so all three checks run on every
             // call. If any of them changed, a new AccountCallback holding all three replaces the
-            // cached one.
+            // cached one. The state section and the lower section both use this one callback, so
+            // item clicks from either section are handled the same way.
             composer.T(-2033733962);
             boolean presenterChanged = composer.h(this.presenter);
             z1_2 navigator = this.navigator;
@@ -174,22 +175,22 @@
             va.c_2 onToggle = (va.c_2) cachedToggle;
             composer.q(false);
 
-            // This wrapper turns onItemClick into AccountLambda kind 3. It is kept separate from
-            // the AccountCallback built earlier and is rebuilt only when onItemClick itself
-            // changes.
+            // This wrapper turns the cached AccountCallback into AccountLambda kind 3, so the
+            // item action goes through the same presenter and navigator as the state section.
+            // It is rebuilt whenever that cached callback is replaced.
             composer.T(-2033690156);
-            boolean itemActionChanged = composer.f(onItemClick);
+            boolean itemActionChanged = composer.f(itemClickCallback);
             Object cachedItemAction = composer.I();
             if (itemActionChanged || cachedItemAction == empty) {
-                cachedItemAction = new AccountLambda(3, onItemClick);
+                cachedItemAction = new AccountLambda(3, itemClickCallback);
                 composer.d0(cachedItemAction);
             }
             va.a_2 onItemAction = (va.a_2) cachedItemAction;
             composer.q(false);
-            // The lower section receives onItemClick twice: once as the raw callback and once
-            // wrapped as onItemAction. It also receives both select wrappers, the toggle wrapper,
-            // entry, dismiss, logout, confirm and cancel.
-            com.bumptech.glide.c_2.n(this.entry, this.onDismiss, this.onLogout, onSelectFirst, onSelectSecond, onToggle, onItemClick, onItemAction, this.onConfirm, this.onCancel, composer, 0);
+            // The lower section receives the cached AccountCallback twice: once as the item click
+            // callback and once wrapped as onItemAction. It also receives both select wrappers,
+            // the toggle wrapper, entry, dismiss, logout, confirm and cancel.
+            com.bumptech.glide.c_2.n(this.entry, this.onDismiss, this.onLogout, onSelectFirst, onSelectSecond, onToggle, itemClickCallback, onItemAction, this.onConfirm, this.onCancel, composer, 0);
             wa.i_2.g(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
